When the NavCloud login form is rebuilt while its connector task is still alive, the status line comes back blank, although the connector has already reported where it stands. The user cannot tell whether they are connected, refused or still waiting until the connector next reports something. A rebuilt form should show the connector's current status straight away, and a login that has been sent should count as in progress. A report that arrives while there is no form should be kept for the next one. Once the task is released, its old status must not reappear.

The status line on this form is driven purely by events. onNavCloudConnectorState receives a state, switches on it and writes one string to the STATUS attribute of the current model. Nothing remembers which state that was. The only record is the text on the model, and the model belongs to one view.

When onCreateView runs again, it fills the fresh model with the labels for user name, password, login and logout and then goes on to the prefilled text. No status is among those labels, so the new form starts without one. It stays that way until the connector happens to report again, and a settled connection probably has little reason to do so soon. The user looks at a login form that gives no hint that they may already be connected.

There is a second side to the same gap. The state handler writes through the model without asking whether there is one. If a report arrives when no view exists, the write fails on a null model, and the report is lost as well. The model is probably dropped together with the view, while the listener is only removed when tasks are released, so such a moment looks possible. A screen that remembers its state can accept that report and show it later.

What I want to keep is the connector state itself, not the text it produced. Keeping the finished string would be shorter, but it would freeze the wording in whatever language was active when the report came in. Holding the enum value and looking the string up through the new view's context gives the right text each time. It also makes clear that what is remembered came from the connector, and not from a hint the form printed for its own reasons.

That last point matters in onLoginButtonClick. Pressing login writes the in-progress text even when connectorTask is null and nothing has been sent. If I remembered every status text, that would be carried over to the next form as though a login were running. So I record AUTHENTICATION_IN_PROGRESS only inside the branch that really calls login. Without a task, the click shows what it shows today and leaves no trace for the next form.

Recording the progress state on login is still necessary. Suppose the last report was INVALID_CREDENTIALS and the user tries again. Between the click and the connector's next report, the remembered state would still be the refusal, and a form rebuilt in that gap would claim the new attempt had failed. I set the field before calling login, because the connector might answer within that call, and its answer must then win over my assumption.

To restore a status I need the mapping from state to string in two situations: when a report arrives and when a view is built. The switch therefore moves into a small static helper that returns the string resource, and one method writes the text of the remembered state to the model if both exist. Calling onNavCloudConnectorState from onCreateView would avoid the helper, but it would dress up a redraw as a new report, and anything later added to the handler would run at the wrong time.

The present switch has a default branch that does nothing, so a state it does not list leaves the previous text standing. I keep that rule and extend it to the memory. The helper returns NO_STATUS, which is 0 and never a valid resource id, and the handler then neither stores the state nor touches the model. Otherwise an unlisted state would push out a useful one, and the next form would have nothing to show.

The memory also has to end at the right time. In onReleaseTasks the listener is removed and the task released, so after that no report can correct what the screen remembers. Showing a stale connected status would be worse than showing none, so the field goes back to null in that same block. The price is that a form rebuilt after a release starts blank, as it does now, until a new task reports. If the screen's lifecycle always releases tasks together with the view, the gain would be small; that order still has to be checked in the base class.

Take a connector that reports CONNECTED_TO_SERVER, after which the view is rebuilt with the task still held. Under the present lines the first model gets the text of navui_auth_connected_server and the second gets no status at all. Under the new lines the field holds CONNECTED_TO_SERVER, and onCreateView writes that same resource, looked up through the new context, right after the labels. Now let NO_DATA_CONNECTION arrive while model is null. Today putString is called on null and throws; afterwards the state is stored, nothing is written, and the next form shows navui_auth_no_data_connection.

For a form that stays on screen, the handler's visible result is unchanged. Each of the eight listed states still leads to the same string resource, and an unlisted one still changes nothing. The login click still ends by writing the in-progress text after the call. On a very first form the field is null, so no status is written there either. The file's opening comment describes how states reach the model, so it should also say how long the last one is kept.

A test should build a view, report a state, build a second view and check that its model carries the matching text, ideally for all eight states. It should also report a state with no view and expect no exception and the right text on the next form. Two more cases protect the limits: a rebuild after onReleaseTasks shows no status, and a login click without a task leaves nothing behind for the next form. Finally, a login click following INVALID_CREDENTIALS, with a task that stays silent, should make a rebuilt form show progress, not the refusal.

@@ -5,8 +5,9 @@
  * until the login button stores it in settings and passes it to the connector task created in
  * onCreateTasks. Connector state changes and consent prompts come back through the listener
  * methods, which turn each state into a status string on the model and show a consent dialog whose
- * buttons answer the task. A pub/sub flag is raised while the view exists and cleared in
- * onDestroyView.
+ * buttons answer the task. The last connector state is kept until the task is released, so that a
+ * view built again in the meantime shows its status at once. A pub/sub flag is raised while the
+ * view exists and cleared in onDestroyView.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -55,6 +56,15 @@
     private NavCloudConnectorTask connectorTask = null;
     private Context viewContext;
     /**
+     * Returned by getStatusResource for states that have no status text; never a valid resource id.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Last connector state that has a status text. Null until the connector reports one or a login
+     * is sent, and again after onReleaseTasks.
+     */
+    private NavCloudConnector.NavCloudConnectorState lastConnectorState = null;
+    /**
      * Last text reported by the view's text-changed callbacks. Both start empty, so login is
      * refused until the callbacks have reported non-empty text for both.
      */
@@ -93,6 +103,9 @@
             connectorTask.removeNavCloudConnectorStateListener(this);
             connectorTask.release();
             connectorTask = null;
+            // Nothing reports changes any more, so the kept state could be out of date by the time
+            // another view is built.
+            lastConnectorState = null;
         }
     }
 
@@ -114,6 +127,8 @@
             model.putString(NavAuthenticationView$Attributes.PASSWORD, viewContext.getString(R.string.navui_auth_password));
             model.putString(NavAuthenticationView$Attributes.LOGIN, viewContext.getString(R.string.navui_auth_login));
             model.putString(NavAuthenticationView$Attributes.LOGOUT, viewContext.getString(R.string.navui_auth_logout));
+            // A new model has no status, so the one from the last connector state is shown again.
+            showLastConnectorState();
             // Prefills the fields with the credentials that onLoginButtonClick saved under the
             // same two keys. An empty string is used when nothing has been saved yet.
             settings = getContext().getSystemPort().getSettings("com.obsatro.navui.settings");
@@ -139,6 +154,9 @@
             settings.putString("com.obsatro.navui.setting.DebugNavCloudUserName", username);
             settings.putString("com.obsatro.navui.setting.DebugNavCloudPassword", password);
             if (connectorTask != null) {
+                // Replaces the outcome of an earlier attempt. Set before the call, so that a state
+                // reported from within login is not overwritten.
+                lastConnectorState = NavCloudConnector.NavCloudConnectorState.AUTHENTICATION_IN_PROGRESS;
                 connectorTask.login(username, password);
             }
             // The status is set to in-progress even when connectorTask is null and no login was
@@ -219,39 +237,49 @@
      */
     @Override
     public void onNavCloudConnectorState(final NavCloudConnector.NavCloudConnectorState state) {
-        // Maps each connector state to one status string on the model. States outside the listed
-        // ones leave the previous status in place. It writes through the viewContext and model set
-        // in onCreateView.
+        // States without a status text leave the previous status in place, both on the model and
+        // in the state kept for the next view.
+        if (getStatusResource(state) != NO_STATUS) {
+            lastConnectorState = state;
+            showLastConnectorState();
+        }
+    }
+
+    /**
+     * Writes the status text of the last connector state to the model. Does nothing while there is
+     * no model or no state; onCreateView calls this again for the next view.
+     */
+    private void showLastConnectorState() {
+        if (model != null && lastConnectorState != null) {
+            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(getStatusResource(lastConnectorState)));
+        }
+    }
+
+    /**
+     * Maps a connector state to the string resource of its status text, or to NO_STATUS for states
+     * outside the listed ones.
+     */
+    private static int getStatusResource(final NavCloudConnector.NavCloudConnectorState state) {
         switch (state) {
         case NO_DATA_CONNECTION:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_no_data_connection));
-            break;
+            return R.string.navui_auth_no_data_connection;
         case NEED_AUTHENTICATION:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext
-                    .getString(R.string.navui_auth_need_authenication));
-            break;
+            return R.string.navui_auth_need_authenication;
         case AUTHENTICATION_IN_PROGRESS:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_state_progress));
-            break;
+            return R.string.navui_auth_state_progress;
         case INVALID_CREDENTIALS:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_state_refused));
-            break;
+            return R.string.navui_auth_state_refused;
         case NEED_CONSENT:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_need_consent));
-            break;
+            return R.string.navui_auth_need_consent;
         case CONNECTED_TO_SERVER:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_connected_server));
-            break;
+            return R.string.navui_auth_connected_server;
         case NOT_CONNECTED_TO_SERVER:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_not_connected_server));
-            break;
+            return R.string.navui_auth_not_connected_server;
         case OTHER_ERROR:
-            model.putString(NavAuthenticationView$Attributes.STATUS, viewContext.getString(R.string.navui_auth_state_othererror));
-            break;
+            return R.string.navui_auth_state_othererror;
         default:
-            break;
-        }
-
+            return NO_STATUS;
+        }
     }
 
     /**
